A place can carry up to two images, but the class only hands them out one slot at a time, or as just the first one present. Code that wants every picture of a discovery, for sharing or a gallery, has to query both slots and drop the missing one itself, or it ends up holding nulls. Places should directly offer their present image files in order, and how many there are.

Today a `Place` has two image slots, each built from a path and a name. `getImageFile()` and `getAdditionalImageFile()` each return the joined string, or null when either part is null or empty. `getFirstImageFile()` picks the main image and falls back to the additional one. Nothing returns both images together. The code that gathers paths for an intent adds `getImageFile()` and `getAdditionalImageFile()` straight into a list, so a place with only one image yields a list that contains a null. Every caller that wants "all pictures of this discovery" has to repeat the same two checks and remember which slot comes first.

I want to add a method that returns the present image files as a list, main image first and additional image second, with missing ones left out. I also want a count for adapters or badges that only need the number. I build the list from the two existing getters rather than reading the path and name fields again. The rule for what counts as an image then stays in one place, including the case where a missing name drops the path. I considered `hasImage()` and `hasAdditionalImage()`, but each of them builds its file twice. Calling each getter once and testing for null is enough, because a non-null result from those getters is never empty. The count simply takes the list's size. It is not hot code, and a second copy of the null checks would drift.

The list is new on every call and modifiable, sized for two entries. A caller can append to it or sort it without touching the place. It never contains null and may be empty. The order is fixed: slot one before slot two. If only the additional image exists, it sits at index 0, which matches what `getFirstImageFile()` returns for the same place. I need `java.util.List` and `java.util.ArrayList` imported next to the existing `Date` import. Nothing else in the class changes. Parceling, field names and the existing getters stay as they are, so current callers compile and behave the same. The intent helper can move to the new method later, in its own file.

Take imagePath "/pictures/", imageName "a.jpg", additionalImagePath "/pictures/" and additionalImageName "". A caller adding both getters today gets ["/pictures/a.jpg", null]. The new method gives ["/pictures/a.jpg"], and the count is 1. With both names set, for example "a.jpg" and "b.jpg", it gives ["/pictures/a.jpg", "/pictures/b.jpg"] and a count of 2. With imageName null and additionalImageName "b.jpg", the result is ["/pictures/b.jpg"].

A test should pin down four cases. A place with neither image gives an empty list and 0. A place with only the additional image puts it at index 0. A place with both keeps main before additional. An empty name or path in a slot excludes that slot. It should also check that the result never contains null and that the count equals the list size in each case.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ParcelUtils;
 
@@ -127,6 +129,30 @@
             return null;
     }
 
+    /**
+     * Returns every image file this place has, the image file first and the additional image
+     * file second. Missing images are left out, so the list may be empty but never holds null.
+     * @return A new, modifiable list of the present image files.
+     */
+    public List<String> getImageFiles() {
+        List<String> files = new ArrayList<String>(2);
+        // A non-null file is never empty, so a null check is enough here.
+        String image = getImageFile();
+        if (image != null)
+            files.add(image);
+        String additionalImage = getAdditionalImageFile();
+        if (additionalImage != null)
+            files.add(additionalImage);
+        return files;
+    }
+
+    /**
+     * @return The number of image files present, from 0 to 2.
+     */
+    public int getImageCount() {
+        return getImageFiles().size();
+    }
+
     public String getAdditionalImageFile() {
         // Both parts must be non-null and non-empty, otherwise the whole file is null rather than
         // one part alone. Parts are joined with no separator, e.g. "/pictures/" + "a.jpg" gives
